Building the client, filter and load-balancer signatures in the http module's init repeats work for no gain. The nine client types each get sixteen freshly built function types, including their own copies of the `HttpFuture|error` and `PushPromise|error` unions. The filter and rule types also each build their own copies of identical signatures. As a result, every check of a concrete client against the abstract `Client`, such as the cast done on each client creation, compares those per-client unions member by member, and init allocates nine times what it needs. Each distinct signature should be built once and shared across owners, with names, flags, counts and order unchanged.

Today the loop over the nine client types calls clientFunctions once per type. Each call builds sixteen AttachedFunction entries through the function helper, and each of those builds a new BFunctionType from its varargs. Most parameter and return types are already shared instances: the string and any types, the type fields such as $type$ClientEndpointConfig and $type$Request, and the response union that the caller builds once and passes in. Two types are not. clientFunctions builds a new union of HttpFuture and error for submit, and a new union of PushPromise and error for getNextPromise, on every call. So there are nine of each, one per client.

The cost shows up where it matters. Client.__init casts the object that client_endpoint.initialize returns to Client through TypeChecker.checkCast with Client's type. That cast compares the concrete client's attached functions with Client's, name by name. The runtime's type check probably returns at once when source and target are the same instance. For fourteen of the sixteen functions that is already the case for every parameter and return type. For submit and getNextPromise, though, the concrete client's return union is a different object from Client's. That comparison probably falls back to walking union members against union members on each check. The filter loop and the two load-balancer rules have the same shape on a smaller scale. They build identical BFunctionType instances per owner, although the parameters and returns they hold are already shared.

The fix rests on one fact: a BFunctionType carries only parameter types and a return type, not its owner. The owner lives in the AttachedFunction, along with the name and the flags. So one signature object can serve every owner. I split the helper in two. A small signature helper builds a BFunctionType from a return type and parameters in the order given. An attach helper wraps a given signature with a name, an owner and flags, and keeps the cast of owner to BObjectType. The existing function helper then delegates to both. Its javadoc stays true, and forceClose, forceOpen and getCurrentState keep using it unchanged.

For the clients, a clientSignatures method builds the sixteen signatures once from the response union. The seven verbs that take a string and any (post, head, put, patch, delete, get, options) share one instance. clientFunctions now takes that array and pairs each entry with the name at the same index in a constant name array, always with flag 9, and still returns a fresh AttachedFunction array per owner. That matters because each AttachedFunction entry holds its owner. A shared AttachedFunction array would have given every client the same owner in its entries, so I share only the signatures.

I considered the narrower step of hoisting just the two unions out of clientFunctions. That would fix the type check but still leave 144 function types where 10 distinct ones suffice. It would also leave the filter and rule code building duplicates. I also considered giving function an overload that takes a BFunctionType. With the varargs overload beside it, resolution would be easy to misread, so the shared path gets its own name, attach.

The filter loop gets two signatures built before it: filterRequest taking Caller, Request and FilterContext, and filterResponse taking Response and FilterContext, both returning boolean. Filter still takes flag 137 and the two auth filters still take 9. For the rules, nextClient and clients were already shared. Now one getNextClient signature built from them is shared too, with 137 for LoadBalancerRule and 9 for the round-robin rule. The comment about those two instances needs adjusting, and so does the comment on the client loop, which today says the signatures are built afresh per type.

Take HttpClient as an example. Today its submit entry holds a BUnionType built in its own clientFunctions call, distinct from the one Client's submit holds. Comparing the two means comparing their members. After the change both entries hold the very same BFunctionType, so the return types are the same union object. For CircuitBreakerClient, clientFunctions still returns 16 entries, and copyOf still grows the array to 19 for forceClose, forceOpen and getCurrentState, exactly as the existing comment says.

Nothing a caller reads changes. The type fields are assigned as before, the creator is registered at the same point, and _5_2 is still built from PoolConfiguration. Names, flags, parameter order, return types and entry counts per type stay as they are. Only the identity of the function type objects becomes shared.

One edge to watch is the pairing of names with signatures by index. If someone later adds a signature without adding a name, clientFunctions throws ArrayIndexOutOfBoundsException at init instead of producing a silently mislabelled function. I keep a comment at both places saying that index ties them. The order must match the previous one exactly: __init, post, head, put, execute, patch, delete, get, options, forward, submit, getResponse, hasPromise, getNextPromise, getPromisedResponse, rejectPromise.

A test should run init and then check several things. Each of the nine client types should have sixteen attached functions in that order, except CircuitBreakerClient with nineteen. Flags should be 9. The submit function type of HttpClient should be the same instance as Client's. The three filters should share signatures while keeping 137 for Filter and 9 for the others. A cast of a RetryClient or RedirectClient value to Client should still succeed.

@@ -494,13 +494,15 @@
         // functions: Client.__init casts the object client_endpoint.initialize built (an
         // HttpClient, RedirectClient, RetryClient, ...) to it.
         BType response = new BUnionType(new BType[] { $type$Response, BTypes.typeError });
-        // All nine client types get the same signatures, each built afresh with the loop's type as
-        // owner. This means the comparison of a concrete client with Client finds matching names,
-        // parameter types and return types.
+        // The client signatures are built once and shared by all nine client types; only the
+        // owner differs per type. The comparison of a concrete client with Client therefore meets
+        // the very same function type instances, down to the return unions of submit and
+        // getNextPromise, and init builds one set of signatures instead of nine.
+        BFunctionType[] signatures = clientSignatures(response);
         for (BType client : new BType[] { $type$Client, $type$HttpClient, $type$HttpSecureClient,
                 $type$HttpCachingClient, $type$RedirectClient, $type$RetryClient, $type$FailoverClient,
                 $type$LoadBalanceClient, $type$CircuitBreakerClient }) {
-            AttachedFunction[] functions = clientFunctions(client, response);
+            AttachedFunction[] functions = clientFunctions(client, signatures);
             // Reference comparison is enough since each type field holds a single object. Example:
             // clientFunctions returns 16 entries, and copyOf grows the array to 19 with a null
             // tail. Indices 16, 17 and 18 then take forceClose, forceOpen and getCurrentState.
@@ -515,24 +517,27 @@
             ((BObjectType) client).setAttachedFunctions(functions);
         }
         // Filter's functions are abstract (flag 137); the filters of the auth module have bodies.
+        // The two filter signatures are built once and shared by the three filter types.
+        BFunctionType filterRequest = signature(BTypes.typeBoolean, $type$Caller, $type$Request, $type$FilterContext);
+        BFunctionType filterResponse = signature(BTypes.typeBoolean, $type$Response, $type$FilterContext);
         for (BType filter : new BType[] { $type$Filter, $type$AuthnFilter, $type$AuthzFilter }) {
             // Filter alone takes 137. AuthnFilter and AuthzFilter take 9, the same flag the client
             // functions use.
             int flags = filter == $type$Filter ? 137 : 9;
             ((BObjectType) filter).setAttachedFunctions(new AttachedFunction[] {
-                    function("filterRequest", filter, flags, BTypes.typeBoolean, $type$Caller, $type$Request,
-                            $type$FilterContext),
-                    function("filterResponse", filter, flags, BTypes.typeBoolean, $type$Response, $type$FilterContext) });
+                    attach("filterRequest", filter, flags, filterRequest),
+                    attach("filterResponse", filter, flags, filterResponse) });
         }
         // getNextClient returns Client or error and takes an array whose elements are Client or
-        // nil. Both rule types share these two type instances, so the round-robin rule's signature
-        // lines up with the abstract one.
+        // nil. Both rule types share one function type built from these, so the round-robin rule's
+        // signature lines up with the abstract one.
         BType nextClient = new BUnionType(new BType[] { $type$Client, BTypes.typeError });
         BType clients = new BArrayType(new BUnionType(new BType[] { $type$Client, BTypes.typeNull }), -1);
+        BFunctionType getNextClient = signature(nextClient, clients);
         ((BObjectType) $type$LoadBalancerRule).setAttachedFunctions(new AttachedFunction[] {
-                function("getNextClient", $type$LoadBalancerRule, 137, nextClient, clients) });
+                attach("getNextClient", $type$LoadBalancerRule, 137, getNextClient) });
         ((BObjectType) $type$LoadBalancerRounRobinRule).setAttachedFunctions(new AttachedFunction[] {
-                function("getNextClient", $type$LoadBalancerRounRobinRule, 9, nextClient, clients) });
+                attach("getNextClient", $type$LoadBalancerRounRobinRule, 9, getNextClient) });
 
         // Registered only once every type is built, since the creator passes the types on.
         ValueCreator.addValueCreator("ballerina/http", new ___init());
@@ -547,35 +552,45 @@
         _5_2 = ValueCreator.getValueCreator("ballerina/http").createRecordValue("PoolConfiguration");
     }
 
-    // The __init and the 15 actions every client of the chain has, as Client calls them.
-    private static AttachedFunction[] clientFunctions(BType owner, BType response) {
-        // Every entry takes flag 9, and response is the caller's union. All clients built in the
-        // loop therefore share that one return type instance.
+    // The names of the __init and the 15 actions every client of the chain has, as Client calls
+    // them. Each name belongs to the signature at the same index in clientSignatures.
+    private static final String[] CLIENT_FUNCTION_NAMES = { "__init", "post", "head", "put", "execute", "patch",
+            "delete", "get", "options", "forward", "submit", "getResponse", "hasPromise", "getNextPromise",
+            "getPromisedResponse", "rejectPromise" };
+
+    // The sixteen client signatures, one per name above. A signature holds no owner, so one array
+    // serves every client type.
+    private static BFunctionType[] clientSignatures(BType response) {
+        // response is the caller's union, so every signature returning it shares that instance.
         BType string = BTypes.typeString;
         BType any = BTypes.typeAny;
-        // Sixteen entries are built. __init returns nil and takes a string and a
-        // ClientEndpointConfig. Execute and submit take two strings and a value of any type,
-        // forward takes a string and a Request, and the promise functions take an HttpFuture or a
-        // PushPromise. A new array is built on each call, so each client owns its own array.
-        return new AttachedFunction[] {
-                function("__init", owner, 9, BTypes.typeNull, string, $type$ClientEndpointConfig),
-                function("post", owner, 9, response, string, any),
-                function("head", owner, 9, response, string, any),
-                function("put", owner, 9, response, string, any),
-                function("execute", owner, 9, response, string, string, any),
-                function("patch", owner, 9, response, string, any),
-                function("delete", owner, 9, response, string, any),
-                function("get", owner, 9, response, string, any),
-                function("options", owner, 9, response, string, any),
-                function("forward", owner, 9, response, string, $type$Request),
-                function("submit", owner, 9, new BUnionType(new BType[] { $type$HttpFuture, BTypes.typeError }),
-                        string, string, any),
-                function("getResponse", owner, 9, response, $type$HttpFuture),
-                function("hasPromise", owner, 9, BTypes.typeBoolean, $type$HttpFuture),
-                function("getNextPromise", owner, 9, new BUnionType(new BType[] { $type$PushPromise, BTypes.typeError }),
-                        $type$HttpFuture),
-                function("getPromisedResponse", owner, 9, response, $type$PushPromise),
-                function("rejectPromise", owner, 9, BTypes.typeNull, $type$PushPromise) };
+        // __init returns nil and takes a string and a ClientEndpointConfig. The seven verbs share
+        // one signature taking a string and a value of any type. Execute and submit take two
+        // strings and a value of any type, forward takes a string and a Request, and the promise
+        // functions take an HttpFuture or a PushPromise.
+        BFunctionType action = signature(response, string, any);
+        return new BFunctionType[] {
+                signature(BTypes.typeNull, string, $type$ClientEndpointConfig),
+                action, action, action, // post, head, put
+                signature(response, string, string, any),
+                action, action, action, action, // patch, delete, get, options
+                signature(response, string, $type$Request),
+                signature(new BUnionType(new BType[] { $type$HttpFuture, BTypes.typeError }), string, string, any),
+                signature(response, $type$HttpFuture),
+                signature(BTypes.typeBoolean, $type$HttpFuture),
+                signature(new BUnionType(new BType[] { $type$PushPromise, BTypes.typeError }), $type$HttpFuture),
+                signature(response, $type$PushPromise),
+                signature(BTypes.typeNull, $type$PushPromise) };
+    }
+
+    // Pairs each shared signature with its name and the given owner, every entry with flag 9. A
+    // new array is built on each call, so each client owns its own array.
+    private static AttachedFunction[] clientFunctions(BType owner, BFunctionType[] signatures) {
+        AttachedFunction[] functions = new AttachedFunction[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            functions[i] = attach(CLIENT_FUNCTION_NAMES[i], owner, 9, signatures[i]);
+        }
+        return functions;
     }
 
     /**
@@ -584,7 +599,18 @@
      * function takes no parameters.
      */
     private static AttachedFunction function(String name, BType owner, int flags, BType returnType, BType... params) {
-        return new AttachedFunction(name, (BObjectType) owner, new BFunctionType(params, returnType), flags);
+        return attach(name, owner, flags, signature(returnType, params));
+    }
+
+    // Builds a function type from a return type and the parameters in the order given.
+    private static BFunctionType signature(BType returnType, BType... params) {
+        return new BFunctionType(params, returnType);
+    }
+
+    // Casts owner to BObjectType like function does, and attaches a signature that other owners
+    // may share.
+    private static AttachedFunction attach(String name, BType owner, int flags, BFunctionType signature) {
+        return new AttachedFunction(name, (BObjectType) owner, signature, flags);
     }
 
     /**
